Room settings are filled in piecemeal: one screen sets only the music switch, another only the chat and gift switches. Whoever receives them can spot an untouched switch only by knowing that -1 is special, and cannot tell whether secret mode was left alone or turned off. The cover and secret mode can be read but never given a value. Make every setting assignable, let a receiver ask whether each switch, secret mode and the price level was supplied, and whether anything was supplied at all. Existing reads must return what they return today.

This class works as a partial update. A caller creates an empty bean, fills in the one or two settings the user has just touched, and hands it on. The five int switches and priceLevel start at -1 instead of 0 for that reason, and the comment above them says so: a receiver should be able to tell a value never set from one set to 0.

The idea is sound but only half carried through. The -1 is a bare literal repeated six times, and nothing public gives it a name. A receiver that wants to know whether the lock switch was supplied has to compare getLockSwitch() with a number it learned from a comment on private fields. I know the program already does this in one place, where the music switch is tested with >= 0, while the lock switch is turned into request text with String.valueOf.

secretMode does not follow the convention at all. It is a primitive boolean, so it starts at false, and false is also a legitimate choice. Even a receiver that knows about -1 has nothing to compare here. Worse, the field is never assigned: getSecretMode() is followed directly by the background accessors, with no setter, so it can only ever answer false.

The cover has the same hole. The getter is there and the next accessor belongs to the lock switch, so getCover() can only return null. The code that builds the update request does check for a non-empty cover, which suggests that sending one was always intended. Giving both fields a setter belongs to the same job, because asking whether a setting was supplied means little when nobody can supply it.

For the int values I keep -1 as the marker and give it a public name, UNSET. The alternative is to turn the six fields into Integer and let null mean absent, but the getters return int and callers rely on getting -1 from an untouched bean, so I would have to translate null back to -1 in every getter. The marker already does the work; it only lacks a name and a question to go with it.

A second alternative is a set or bit mask of assigned settings, updated by each setter. That would record the act of assigning separately from the value, but then every setter has two things to keep in step, and a bean whose lock switch was explicitly set to -1 would claim to carry a lock switch. Deriving the answer from the value avoids that. It also gives a useful property for free: passing UNSET to an int setter withdraws the setting again.

For secretMode there is no spare primitive value to act as a marker, so the field becomes a Boolean that starts at null. The getter keeps its boolean return type and answers secretMode != null && secretMode, which is false for null and never unboxes null. The new setter takes a primitive boolean, so null cannot come in through it. The small asymmetry is that secret mode, once given, cannot be withdrawn the way an int setting can. I accept that, since a bean is probably built for one update and then dropped.

Take a bean on which only setMusicSwitch(1) has been called. Today getMusicSwitch() gives 1, getLockSwitch() gives -1, getSecretMode() gives false and getCover() gives null, and the receiver has to interpret each one. Afterwards those four calls give exactly the same results, and in addition hasMusicSwitch() is true, hasLockSwitch() is false and hasSecretMode() is false. The receiver no longer has to know what -1 stands for.

Now take a bean on which setSecretMode(false) is the only call. Under the present lines that bean cannot be produced, and an untouched one looks just like what it would have been. With the new lines getSecretMode() is false in both cases, but hasSecretMode() is true for the first and false for the second. That is the distinction the int switches were given from the start and this flag was not.

The price level deserves the same check with zero. setPriceLevel(0) must count as supplied, because 0 is precisely the value the -1 default exists to protect. The test is therefore inequality with UNSET and not a comparison with zero. It also means that an odd negative such as -2 counts as supplied. That fits the class, which stores whatever it is given without checking the range, and I do not want to slip validation in under a question about presence.

The whole-bean question, hasAnySetting(), covers the text values too. I do not add a separate query for each text field, because null already says never set there and every caller understands it. An empty string counts as supplied, since clearing a welcome text is a real change a user may want. A freshly created bean answers false, so a sender can skip an update that would carry nothing. The method has to name all twelve settings, and a setting added later must be added there as well; that is the one maintenance cost I see.

Two comments need care. The header says that most values are set through accessors, which stops being true once all of them are, so it should say that values are both read and set that way and mention the queries. The comment over the fields should refer to UNSET and explain the null start of secretMode, while still stating that the int getters return -1 until their setters are called, because that remains the contract callers depend on.

One thing still has to be checked elsewhere. If some code turns this bean into text by reflection, an untouched secretMode would then be null where it used to be false, and a serializer might leave it out. The request is probably built from the getters, one parameter at a time, in which case nothing changes on the wire. I am also leaving the receiver alone: whether it should stop sending settings that were never supplied is a decision about the protocol, and it can be taken separately once the question can be asked.

A test should pin the untouched bean first: every int getter returns -1, getSecretMode() returns false, every has method returns false, and hasAnySetting() is false. Then, one setting at a time on a fresh bean, it should assign a value and check that hasAnySetting() turns true and, where the setting has its own query, that only that query does. The values worth choosing are 0 for the ints, false for secret mode and an empty string for a text, because those are the ones a careless check would mistake for absent. A last case sets a switch to 1 and then to UNSET and expects its query to be false again.

@@ -1,7 +1,8 @@
 /*
  * Holds room settings as plain fields: text values such as title, password, welcome, cover and
- * background, several int switches, a secret mode flag and a price level. Values are read one at a
- * time through accessors, and most are set the same way, with no checks on their range or content.
+ * background, several int switches, a secret mode flag and a price level. Values are read and set
+ * one at a time through accessors, with no checks on their range or content. The has methods tell
+ * which switches, flag and level have been supplied, and whether the bean carries anything at all.
  */
 package com.jaldavia.service.api.room.bean;
 
@@ -9,23 +10,30 @@
  * 房间设置
  */
 public class RoomSettingBean {
+    /**
+     * Value of an int setting that has not been supplied. Passing it to a setter withdraws the
+     * setting again.
+     */
+    public static final int UNSET = -1;
+
     private String title;
     private String roomPwd;
     private String welcome;
     private String cover;
     /**
-     * Each int switch and priceLevel starts at -1 rather than the int default of 0. A getter
+     * Each int switch and priceLevel starts at UNSET rather than the int default of 0. A getter
      * therefore returns -1 until its setter is called, so a receiver can tell a value never set
-     * from one set to 0.
+     * from one set to 0. secretMode starts at null for the same reason; its getter returns false
+     * until it is set, and hasSecretMode tells the two cases apart.
      */
-    private int lockSwitch = -1;
-    private int giftSwitch = -1;
-    private int carSwitch = -1;
-    private int publicChatSwitch = -1;
-    private int musicSwitch = -1;
-    private boolean secretMode;
+    private int lockSwitch = UNSET;
+    private int giftSwitch = UNSET;
+    private int carSwitch = UNSET;
+    private int publicChatSwitch = UNSET;
+    private int musicSwitch = UNSET;
+    private Boolean secretMode;
     private String background;
-    private int priceLevel = -1;
+    private int priceLevel = UNSET;
 
     public String getTitle() {
         return title;
@@ -55,6 +63,10 @@
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
 
     public int getLockSwitch() {
         return lockSwitch;
@@ -62,6 +74,10 @@
 
     public void setLockSwitch(int lockSwitch) {
         this.lockSwitch = lockSwitch;
+    }
+
+    public boolean hasLockSwitch() {
+        return lockSwitch != UNSET;
     }
 
     public int getGiftSwitch() {
@@ -72,12 +88,20 @@
         this.giftSwitch = giftSwitch;
     }
 
+    public boolean hasGiftSwitch() {
+        return giftSwitch != UNSET;
+    }
+
     public int getCarSwitch() {
         return carSwitch;
     }
 
     public void setCarSwitch(int carSwitch) {
         this.carSwitch = carSwitch;
+    }
+
+    public boolean hasCarSwitch() {
+        return carSwitch != UNSET;
     }
 
     public int getPublicChatSwitch() {
@@ -88,6 +112,10 @@
         this.publicChatSwitch = publicChatSwitch;
     }
 
+    public boolean hasPublicChatSwitch() {
+        return publicChatSwitch != UNSET;
+    }
+
     public int getMusicSwitch() {
         return musicSwitch;
     }
@@ -96,8 +124,20 @@
         this.musicSwitch = musicSwitch;
     }
 
+    public boolean hasMusicSwitch() {
+        return musicSwitch != UNSET;
+    }
+
     public boolean getSecretMode() {
-        return secretMode;
+        return secretMode != null && secretMode;
+    }
+
+    public void setSecretMode(boolean secretMode) {
+        this.secretMode = secretMode;
+    }
+
+    public boolean hasSecretMode() {
+        return secretMode != null;
     }
 
     public String getBackground() {
@@ -116,6 +156,29 @@
         this.priceLevel = priceLevel;
     }
 
+    public boolean hasPriceLevel() {
+        return priceLevel != UNSET;
+    }
+
+    /**
+     * Tells whether at least one setting has been supplied. A text value counts as soon as it is
+     * not null, so an empty string is a setting too.
+     */
+    public boolean hasAnySetting() {
+        return title != null
+                || roomPwd != null
+                || welcome != null
+                || cover != null
+                || background != null
+                || hasLockSwitch()
+                || hasGiftSwitch()
+                || hasCarSwitch()
+                || hasPublicChatSwitch()
+                || hasMusicSwitch()
+                || hasSecretMode()
+                || hasPriceLevel();
+    }
+
     /**
      * Prints only giftSwitch, carSwitch and publicChatSwitch. The title, password, lock, music,
      * price level and the other fields do not appear in the output.
